The travel line item only accepts ready-made strings for price, recommendation index and order count. Every screen that uses it has to rebuild the same labels by hand: the "￥" prefix, "推荐指数：", and "订单：已成交…笔", including its own fallback to zero orders. That duplicates display rules in callers and makes it easy for two lists to format the same line differently, for example a price shown as "128.0" in one place. The item should accept plain numeric values and produce the standard label text itself. The existing string setters must keep working unchanged.

Right now the view is a thin wrapper. `setPrice`, `setTuiJianZhiShu` and `setVolume` each take a String and pass it straight to `setText` on the matching TextView. The view knows nothing about what the numbers mean or how they should look. The activity that builds these items does all of that itself: it writes "￥" plus a value for the price, "推荐指数：" plus a value for the recommendation index, and "订单：已成交" plus a count plus "笔" for the sales volume. It even has a separate call that hard-codes `0` when no count is available.

That means the label format lives in the caller, not in the item that displays it. Any second list that reuses this item has to copy those literals exactly. If the caller probably concatenates a raw double for the price, Java's default string conversion prints "128.0" for a whole amount and something like "99.5" for a half, neither of which reads like a price. Nothing here normalises a missing or negative count either. The fallback exists only because the caller remembered to add it.

I want the item to own its own labels. I will add overloads that take numbers: `setPrice(double)`, `setTuiJianZhiShu(int)` and `setVolume(int)`. Each builds the standard text and then delegates to the existing String setter, so there is still one place that touches each TextView. The prefixes and suffix become private constants next to the fields. That keeps the literals in one spot and leaves the existing String setters as the single entry point for arbitrary text.

I considered changing the String setters to add the prefixes themselves, but that would break the activity. It already passes the fully labelled text, so the result would be "￥￥…" and a doubled "推荐指数：". Callers that pass strings today must see exactly what they see now, so the String methods stay untouched and only new signatures appear. Overload resolution is safe: every existing call passes a String expression, so none of them can bind to the new int or double versions.

For the price I need a formatting rule. A whole amount should print without decimals and anything else with exactly two. A private static helper, `formatAmount`, checks `amount == Math.rint(amount)` and then casts to long. The cast is only safe inside a reasonable range, so the helper also requires `Math.abs(amount) < 1e15`. That bound also excludes infinities, because `Math.rint` of infinity equals infinity and would otherwise pass the first test. NaN fails `amount == Math.rint(amount)` and falls through to the two-decimal branch, so it shows as "NaN" rather than throwing. The two-decimal branch uses `String.format` with `Locale.US`. A device in a locale that uses a comma as the decimal separator must not show "99,50" after a yuan sign, which means a new `java.util.Locale` import.

For the order count, a negative number has no meaning as a number of completed orders, so `setVolume(int)` clamps it to zero before formatting. This folds the caller's zero fallback into the view. `setVolume(0)` produces "订单：已成交0笔", exactly what the activity's hard-coded call produces today, so a caller can switch over without any visible change. The recommendation index is passed through as an integer with its prefix and no clamping. I have no rule for what range it should have and won't invent one.

Some examples. `setPrice(128.0)` gives "￥128", where string concatenation of the double would give "￥128.0". `setPrice(99.5)` gives "￥99.50" instead of "￥99.5". `setVolume(12)` gives "订单：已成交12笔", and `setVolume(-3)` gives "订单：已成交0笔". `setTuiJianZhiShu(5)` gives "推荐指数：5". `setPrice(1e20)` skips the long cast and prints "￥100000000000000000000.00" instead of silently overflowing.

The class comment at the top currently says the fields are public so callers can bypass the setters. That is still true, but it should also say that numeric setters exist and produce the standard labels, so I will extend it. The image loading, the inflation in `initView` and the public field names stay as they are. The activity keeps the same fields available, and nothing about the server image URL rule changes.

A test should pin down the text each numeric setter writes. It should check whole and fractional prices, including a value like 0.1 + 0.2 that must round to "0.30", and a locale with a comma decimal separator, where the output must still use a dot. It should check a huge price, to confirm the two-decimal path is taken. It should check zero and negative order counts, to confirm both read "订单：已成交0笔". It should also confirm that the String overloads still write their argument verbatim, so the current activity output is unchanged.

@@ -1,10 +1,14 @@
 /*
  * List item for a travel line, inflated from adapter_travelline, showing title, price,
  * recommendation count, sales volume and a picture. The fields are public, so callers can also
- * reach the views directly instead of using the setters. The picture loads through a FinalBitmap
+ * reach the views directly instead of using the setters. Besides the plain String setters there are
+ * numeric setters for price, recommendation index and order count that build the standard labels
+ * ("￥", "推荐指数：", "订单：已成交…笔") in one place. The picture loads through a FinalBitmap
  * created on first use and kept per view.
  */
 package com.belvenix.hgs.widget;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
@@ -23,6 +27,11 @@
 	public ImageView imageView;
 	public TextView textViewTitle,textViewPrice,textViewSum,volume;
 	public FinalBitmap mFinalBitMap ;
+
+	private static final String PRICE_PREFIX = "￥";
+	private static final String TUIJIAN_PREFIX = "推荐指数：";
+	private static final String VOLUME_PREFIX = "订单：已成交";
+	private static final String VOLUME_SUFFIX = "笔";
 
 	public WidgetTravelLineView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -63,11 +72,33 @@
 		textViewPrice.setText(price);
 	}
 	
+	/**
+	 * Shows the price with the currency prefix: whole amounts without decimals, others with two.
+	 */
+	public void setPrice(double price){
+		setPrice(PRICE_PREFIX + formatAmount(price));
+	}
+	
 	public void setTuiJianZhiShu(String tuijianzhishu){
 		textViewSum.setText(tuijianzhishu);
 	}
+	
+	/**
+	 * Shows the recommendation index with its standard label.
+	 */
+	public void setTuiJianZhiShu(int tuijianzhishu){
+		setTuiJianZhiShu(TUIJIAN_PREFIX + tuijianzhishu);
+	}
 	public void setVolume(String volumes) {
 		volume.setText(volumes);
+	}
+	
+	/**
+	 * Shows the number of completed orders with its standard label; negative counts show as 0.
+	 */
+	public void setVolume(int count) {
+		if(count<0) count=0;
+		setVolume(VOLUME_PREFIX + count + VOLUME_SUFFIX);
 	}
 	
 	/**
@@ -81,5 +112,12 @@
 				+ image
 				);
 	}
+	
+	private static String formatAmount(double amount){
+		if(amount==Math.rint(amount) && Math.abs(amount)<1e15){
+			return String.valueOf((long) amount);
+		}
+		return String.format(Locale.US, "%.2f", amount);
+	}
 
 }
